In the crypto section, reporting a load as successful also empties the list. If the success callback arrives after the assets have been shown, the section goes blank although the load worked. Reporting success should only remove the loading placeholders and leave any rows in place, so the assets stay visible whichever callback comes first. A failure and a new list should still replace the old content.

successLoadCrypto, failedLoadCrypto and showCrypto all start with hideListLoader. Its name promises only to hide the loader, but it calls adapter.hideLoader() and then adapter.clear(). For showCrypto the clear is right, because addItems would otherwise append to the previous list. For failedLoadCrypto it is also right, because the error row should stand alone. For successLoadCrypto it is wrong: that callback carries no data and adds nothing afterwards, so whatever it clears is simply lost.

Take a load that returns three assets. If the presenter calls successLoadCrypto and then showCrypto, the first call empties the adapter and the second adds three rows, so the user sees three rows. If the calls come as showCrypto and then successLoadCrypto, the three rows are added and then cleared, and the section ends with zero rows and no error. With the new lines, both orders end with three rows, because successLoadCrypto only calls adapter.hideLoader(). I still have to check which order the presenter uses today. The view should not depend on it either way, since neither method signature hints at a required order.

I could instead fix the order in the presenter, but that would leave the trap in the view for the next change to the loading flow. I could also drop the clear from the shared helper and repeat it in the two callbacks that need it, but then the pair of calls would be duplicated. Keeping the helper for the two callbacks that replace content, and taking successLoadCrypto off it, is the smallest change. I rename the helper to resetList, because the old name hides the clearing and is probably how the success callback came to use it. The helper is private, so the rename reaches no other file.

Calling hideLoader when the loader is already hidden is not new for this adapter: success followed by showCrypto already does that today. Two showCrypto calls in a row also already run hideLoader while rows are present, so the new success path asks nothing unusual of AssetItemAdapter. One result does differ: if success arrives and no list follows, rows that were already in the adapter now stay instead of vanishing. A normal load probably clears the old rows when its placeholders appear, so this should matter only when success comes without a preceding loading call, and keeping the rows is the better outcome there.

A test should drive the view's callbacks and count the rows in the recycler. Showing three assets and then reporting success must leave three rows, and the reverse order must give the same three. Two further cases should guard the clearing that remains: a second showCrypto with two assets must leave two rows rather than five, and failedLoadCrypto after rows were shown must leave only the error with its retry action.

@@ -97,18 +97,24 @@
     }
 
     override fun successLoadCrypto() {
-        hideListLoader()
+        // Only the placeholders are removed. The rows stay, because showCrypto may already have
+        // put the newest list in the adapter when this is called.
+        adapter.hideLoader()
     }
 
     override fun failedLoadCrypto(throwable: Throwable) {
-        hideListLoader()
+        resetList()
         // The error row's action calls the presenter's retry.
         adapter.showError(throwable, context.getString(R.string.TRY_AGAIN)) {
             cryptoPresenter.retry()
         }
     }
 
-    private fun hideListLoader() {
+    /**
+     * Removes the placeholders and all rows. This is only for callbacks that put new content in
+     * the adapter right afterwards, as any other caller would leave the section blank.
+     */
+    private fun resetList() {
         adapter.hideLoader()
         // Because the adapter is cleared each time, showCrypto ends up showing only the newest
         // list.
@@ -116,7 +122,7 @@
     }
 
     override fun showCrypto(crypto: List<AssetInstrumentModel>) {
-        hideListLoader()
+        resetList()
         adapter.addItems(crypto)
     }
 }
